Code that has a java.time.DayOfWeek in hand has no direct way to read or build weekly recurrence values. Reading means going through single-letter getters whose letters do not follow weekday order. Building means calling a seven-argument constructor where swapping two arguments compiles silently. Either mistake gives the wrong day's value with no error.

I would like these values readable by weekday, buildable from values keyed by weekday, and exportable in that form. Days without a value should behave as they do now. Existing getters, the constructor, equality and the printed form must not change.

Today this class holds seven nullable Double fields, monday through sunday, and exposes them in two ways: as public final fields and through the seven single-letter methods required by ByDayList. The header comment spells out that the letters are scrambled relative to the week: a is sunday, b wednesday, c tuesday, d monday, and so on. The comment itself warns that mapping by letter position picks the wrong day. The constructor's own comment warns that passing values in getter-letter order mixes the days up without any error.

So the class already documents two traps, and neither has a safe alternative. A caller who works from a calendar, where the natural key is a java.time.DayOfWeek, has to either reach for the right field by name or pick the right letter. Code that loops over weekdays ends up with a hand-written switch in the caller, and every such switch is another place where the a-means-sunday rule can be misremembered. The weakness is not in what the class stores but in how awkward it is to address a day by its proper identity.

What I want is three small pieces that all speak DayOfWeek. There is an instance lookup that returns the value for a given weekday. There is a static factory that builds an instance from a map keyed by weekday. There is an export that returns the set days as a map keyed by weekday. A has check that says whether a day carries a value rounds this out cheaply. All of them go straight to the named fields and never through the letters, so the scrambled mapping stays confined to the ByDayList overrides where it has to live.

For the lookup I use a plain switch over the enum with one case per weekday returning the matching field. The file is written in an older, verbose Java style, so I keep to a classic switch rather than switch expressions. A default branch that throws IllegalArgumentException is needed for the method to compile. It cannot be reached with the seven constants that exist. A null day makes the switch throw NullPointerException. I think that is right for a key that has no meaning when absent, and I leave it without an extra guard.

The alternative the code seems to invite is to route the lookup through the letter methods, for example mapping SUNDAY to a(). I reject that because it copies the very indirection the header comment warns about into a second place. The letters exist only for the interface. Reading the fields directly makes the lookup obviously correct by inspection.

For building, the factory reads each weekday from the map and passes the seven values to the existing constructor in its documented monday-first order. That positional call is written once, here, and every caller using the factory is spared it. A day that is missing from the map and a day mapped to null both end up as null. That is exactly what a caller gets today by passing null to the constructor, so the two paths produce equal instances. A null map throws NullPointerException on the first get, which matches how the rest of the class treats missing required input.

For the export, I return a fresh EnumMap filled by walking DayOfWeek.values(), which runs from MONDAY to SUNDAY. Only non-null days are put in. EnumMap iterates in ordinal order, so the map iterates monday to sunday. That is the same order equals, hashCode and toString already use. Leaving nulls out keeps the map honest about which days actually carry a value. The factory treats absent and null alike, so nothing is lost. Returning a new map each time means callers can change it without affecting the immutable instance, which matters because all fields are final.

The has method is just a null check on the lookup. I include it because callers asking whether a rule applies on a given day otherwise write the get-then-compare-to-null dance themselves. It adds no new behaviour, only a name for it.

As an example, take new RecurrenceByDays(1.0, null, 2.5, null, null, null, 4.0). Today a caller who wants sunday must know to call a(), which gives 4.0, or read the sunday field. Calling d() gives 1.0, the monday value. With the new lines, get(DayOfWeek.SUNDAY) gives 4.0 and get(DayOfWeek.MONDAY) gives 1.0. has(DayOfWeek.TUESDAY) is false, and toMap() gives a map iterating MONDAY=1.0, WEDNESDAY=2.5, SUNDAY=4.0.

Going the other way, fromMap with a map holding only TUESDAY mapped to 3.0 produces an instance whose tuesday field is 3.0 and whose other six fields are null. That instance is equal to new RecurrenceByDays(null, 3.0, null, null, null, null, null), and c() on it returns 3.0. An empty map yields all nulls, and toMap on that instance is an empty map.

Nothing existing changes behaviour. The constructor, the public fields, the seven letter getters, equals, hashCode and toString are left as they are. The reader adapter that builds instances positionally and the writer adapter that reads the public fields keep compiling and keep producing the same values. Rule's use of hashCode sees the same hash as before. The serialized shape of the byDays selection is not touched, since none of the new methods take part in reading or writing the GraphQL payload.

The file needs imports for java.time.DayOfWeek, java.util.EnumMap and java.util.Map, all from the standard library. The header comment gets a sentence pointing weekday-minded callers at the new lookup, factory and export. The constructor comment gets a sentence naming the factory as the way to avoid the positional risk it describes. Both comments stay true, because the constructor and getters keep exactly the behaviour they describe.

A test should check that get returns the matching field for all seven weekdays on an instance with distinct values in every slot. It should check that fromMap(x.toMap()) equals x for an instance with a mix of null and non-null days. The round trip holds because absent keys become null. It should also pin down that toMap iterates monday first and leaves null days out, that has agrees with get on null, that a map entry with an explicit null value builds the same instance as a missing key, and that get with a null day throws NullPointerException rather than returning null.

@@ -5,10 +5,16 @@
  * position would pick the wrong day. equals, hashCode and toString all walk the fields from monday
  * through sunday. The field names match the byDays selection in the item fragment of
  * UnshareItemMutation.
+ *
+ * Callers that work with java.time.DayOfWeek should use get, has, fromMap and toMap instead; they
+ * read and write the named fields directly and never go through the letters.
  */
 package app.graphql;
 
 import app.fragment.ByDayList;
+import java.time.DayOfWeek;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecurrenceByDays implements ByDayList {
@@ -28,7 +34,8 @@
 
     /**
      * Parameters are positional in weekday order starting at monday; passing them in getter-letter
-     * order would mix up the days without any error.
+     * order would mix up the days without any error. fromMap builds an instance from values keyed
+     * by DayOfWeek and avoids this positional risk.
      */
     public RecurrenceByDays(Double monday, Double tuesday, Double wednesday, Double thursday, Double friday,
             Double saturday, Double sunday) {
@@ -41,6 +48,16 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Builds an instance from values keyed by weekday. Days absent from the map, or mapped to null,
+     * stay null, the same as passing null to the constructor.
+     */
+    public static RecurrenceByDays fromMap(Map<DayOfWeek, Double> values) {
+        return new RecurrenceByDays(values.get(DayOfWeek.MONDAY), values.get(DayOfWeek.TUESDAY),
+                values.get(DayOfWeek.WEDNESDAY), values.get(DayOfWeek.THURSDAY), values.get(DayOfWeek.FRIDAY),
+                values.get(DayOfWeek.SATURDAY), values.get(DayOfWeek.SUNDAY));
+    }
+
     @Override
     public final Double b() {
         return wednesday;
@@ -74,6 +91,38 @@
     @Override
     public final Double f() {
         return friday;
+    }
+
+    /**
+     * Returns the value for the given weekday, or null when that day has none. Unlike the letter
+     * getters, the day is named directly, so there is no letter mapping to remember.
+     */
+    public final Double get(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return monday;
+            case TUESDAY:
+                return tuesday;
+            case WEDNESDAY:
+                return wednesday;
+            case THURSDAY:
+                return thursday;
+            case FRIDAY:
+                return friday;
+            case SATURDAY:
+                return saturday;
+            case SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Returns true when the given weekday carries a value.
+     */
+    public final boolean has(DayOfWeek day) {
+        return get(day) != null;
     }
 
     public final boolean equals(Object obj) {
@@ -145,6 +194,21 @@
         return j;
     }
 
+    /**
+     * Returns the days that carry a value, keyed by weekday and iterated from monday to sunday.
+     * Null days are left out, so an instance with no values gives an empty map. The map is a fresh
+     * copy; changing it does not affect this instance.
+     */
+    public final Map<DayOfWeek, Double> toMap() {
+        EnumMap<DayOfWeek, Double> map = new EnumMap<>(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            Double value = get(day);
+            if (value != null)
+                map.put(day, value);
+        }
+        return map;
+    }
+
     public String toString() {
         // Printed as ByDays with the days in constructor order.
         return "ByDays(monday=" + this.monday + ", tuesday=" + this.tuesday + ", wednesday=" + this.wednesday +
